The upload tests build the same fixtures in several hand-rolled ways. The 100001-bill paging test repeats, field by field, the sales out bill set-up that the bill helper already does. The one-child "children" array of an entity or catalog node is spelled out in full three times, once as a long nested expression inside the first test's catalog. Each copy can drift from the others, and the tests are harder to read than they need to be. The set-up should be shared without changing what any test builds, uploads or checks.

The test class builds its fixtures in two layers: platform data (sales out bills, require plans, entity objects) and the entity structures that the stand-in server hands back as the catalog. Both layers have grown copies. The `bill` helper creates an `im_saloutbill` with billstatus "C", a biztime, an org and one billentry per quantity, then saves it on its own. `pagesHeadsByPrimaryKeyAndEntriesByTheHeadPages` cannot use it, because it has to save 100001 bills in one batch. So it repeats the same `newDynamicObject`, `set("billstatus", "C")`, `set("org", org)` and `addNew().set("baseqty", ...)` calls inside its loop, and it leaves out the biztime.

The cause is that `bill` combines two jobs: building the unsaved bill and saving it. I will split off the building part into an unsaved-bill helper that takes the org and the quantities. `bill` then calls it, sets biztime, and saves as before. The paging test calls it in its loop and keeps its single batched `SaveServiceHelper.save(bills)`. The helper deliberately does not touch biztime. The paging bills never had it set, and writing a null there could differ from leaving the property untouched. Setting biztime after the entries in `bill` only reorders assignments on an object that is not saved yet, so the saved bill is the same.

In the loop, the quantity for the first and last bill is passed as text, `String.valueOf(i)`, and goes through `new BigDecimal(qty)` instead of `BigDecimal.valueOf(i)`. For i = 0 both give the value 0 with scale 0. For i = n - 1 = 100000 both give 100000 with scale 0, so the uploaded entry text is still "0" and "100000". The assertions build the last of those with `String.valueOf(n - 1)` and the first as the literal "0", so nothing they compare against moves. Every other bill gets an empty quantity array and therefore no entries, just as the `if` guard arranges today.

The second copy is structural. `saloutbill` ends with `head.fluentPut("children", new JSONArray(Arrays.asList((Object) entry)))`. `catalog` wraps its app node the same way. The first test hangs the indicator entry under the require plan head with a `.fluentPut("children", new JSONArray(Arrays.asList(...)))` buried in a four-line call that closes with six parentheses. A small helper that puts one child under a parent and returns the parent serves all three. `fluentPut` already returns the JSONObject, so the helper can return it and stay in the fluent style the file uses.

I consider a dedicated require plan helper as well, for both the saved object and its structure. Each would be used exactly once, though, so it would move code around rather than remove a copy. I leave the require plan set-up in the first test and only shorten its catalog expression with the child helper. The `save("bos_org", ...)` calls are already one-liners and need nothing.

Edge cases: the child helper must keep producing a one-element JSONArray, because the catalog walker probably iterates "children" as an array. The root node must still carry "id" "0" and "xtype" "catalog" before "children". Key order in a fastjson JSONObject follows its backing map, which is probably not insertion-ordered unless configured. Either way the same keys and values go in, so the serialized catalog handed to `setCatalog` carries the same content. `BigDecimal`, `JSONArray`, `Arrays` and `BusinessDataServiceHelper` all remain in use, so the imports stay as they are.

As an example, `saloutbill(0, null)` today yields a head with "tableName" "t_im_saloutbill", the three head fields and "children" [entry]. After the change the same head is built and the entry is attached through the helper, giving the identical structure. `bill(org, date, "1.5", "2")` today sets status, biztime and org, adds entries 1.5 and 2, and saves. Afterwards the unsaved-bill helper sets status and org and adds 1.5 and 2, then `bill` sets the same biztime and saves. The returned saved object and its two entry pks feed `entryPk` exactly as before.

Since this is a pure refactor of fixtures, no assertion changes and no check is loosened. The existing tests are what pin the behaviour. The four-page upload of the 100001-bill test, the `Arrays.asList(n, 2)` total counts, the table list order in the runwork body and the three parameterized incremental cases must all still pass, and they would catch any difference in what the shared builders produce.

@@ -66,10 +66,10 @@
         req.getDynamicObjectCollection("ids_req_indicator_entry").addNew().set("indicator", "fpreqty");
         req.getDynamicObjectCollection("ids_req_indicator_entry").addNew().set("indicator", "ffillqty");
         SaveServiceHelper.save(new DynamicObject[] {req});
-        setCatalog(catalog(saloutbill(0, null), entity("ids_requireplan_entry", "t_ids_requireplan_entry", "id", "LONG",
-                0, null, "fid:id:LONG", "fbillno:billno:STRING").fluentPut("children", new JSONArray(Arrays.asList(
+        setCatalog(catalog(saloutbill(0, null), withChild(entity("ids_requireplan_entry", "t_ids_requireplan_entry", "id", "LONG",
+                0, null, "fid:id:LONG", "fbillno:billno:STRING"),
                 entity("ids_req_indicator_entry", "t_ids_req_indicator_entry", "ids_req_indicator_entry.id", "LONG", 0, null,
-                        "fid:id:LONG", "fentryid:ids_req_indicator_entry.id:LONG", "findicator:ids_req_indicator_entry.indicator:STRING"))))));
+                        "fid:id:LONG", "fentryid:ids_req_indicator_entry.id:LONG", "findicator:ids_req_indicator_entry.indicator:STRING"))));
 
         upload();
 
@@ -128,12 +128,7 @@
         int n = 100001;
         DynamicObject[] bills = new DynamicObject[n];
         for (int i = 0; i < n; i++) {
-            bills[i] = BusinessDataServiceHelper.newDynamicObject("im_saloutbill");
-            bills[i].set("billstatus", "C");
-            bills[i].set("org", org);
-            if (i == 0 || i == n - 1) {
-                bills[i].getDynamicObjectCollection("billentry").addNew().set("baseqty", BigDecimal.valueOf(i));
-            }
+            bills[i] = newBill(org, i == 0 || i == n - 1 ? new String[] {String.valueOf(i)} : new String[0]);
         }
         SaveServiceHelper.save(bills);
         setCatalog(catalog(saloutbill(0, null)));
@@ -186,14 +181,20 @@
     }
 
     private static DynamicObject bill(DynamicObject org, Date biztime, String... qtys) {
+        DynamicObject bill = newBill(org, qtys);
+        bill.set("biztime", biztime);
+        return (DynamicObject) SaveServiceHelper.save(new DynamicObject[] {bill})[0];
+    }
+
+    /** An unsaved sales out bill of the org in status "C", without biztime, with one entry per base quantity. */
+    private static DynamicObject newBill(DynamicObject org, String... qtys) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("im_saloutbill");
         bill.set("billstatus", "C");
-        bill.set("biztime", biztime);
         bill.set("org", org);
         for (String qty : qtys) {
             bill.getDynamicObjectCollection("billentry").addNew().set("baseqty", new BigDecimal(qty));
         }
-        return (DynamicObject) SaveServiceHelper.save(new DynamicObject[] {bill})[0];
+        return bill;
     }
 
     private static JSONObject saloutbill(int uploadType, String incrementField) {
@@ -204,7 +205,12 @@
         }
         JSONObject entry = entity("billentry", "t_im_saloutbillentry", "billentry.id", "LONG", uploadType, null,
                 "fid:id:LONG", "fentryid:billentry.id:LONG", "fbaseqty:billentry.baseqty:DECIMAL");
-        return head.fluentPut("children", new JSONArray(Arrays.asList((Object) entry)));
+        return withChild(head, entry);
+    }
+
+    /** Puts the child as the only element of the parent's children and returns the parent. */
+    private static JSONObject withChild(JSONObject parent, JSONObject child) {
+        return parent.fluentPut("children", new JSONArray(Arrays.asList((Object) child)));
     }
 
     /** An entity structure as the server keeps it: fields "column:property path:type". */
@@ -232,8 +238,7 @@
             nodes.add(new JSONObject().fluentPut("id", entity.getString("id")).fluentPut("xtype", "entity").fluentPut("entity", entity));
         }
         JSONObject app = new JSONObject().fluentPut("id", "app").fluentPut("xtype", "catalog").fluentPut("children", nodes);
-        return new JSONObject().fluentPut("id", "0").fluentPut("xtype", "catalog")
-                .fluentPut("children", new JSONArray(Arrays.asList((Object) app)));
+        return withChild(new JSONObject().fluentPut("id", "0").fluentPut("xtype", "catalog"), app);
     }
 
     private static void setCatalog(JSONObject catalog) {
